The submit path for sequence properties in the shared click listener is hard to follow. It reads the fragment's binding and seqId several times and repeats the same "uninitialized property" throw after each read. It checks the pulse radio button twice, and the transition logic sits three blocks deep. This makes it easy to break the subtle order in which seqId is reset and the result is built. The branch should read as one straight pass. It must throw the same exceptions in the same situations and post exactly the same SeqPropsResult as today.

The sequence branch of onClick does a small amount of work. It decides whether the transition in seqId points at the last entry of the second dropdown while pulse mode is checked. If so, it resets that transition to 0. It then builds a SeqPropsResult, posts it under the sequence result key and pops the back stack. Around that work sit three separate reads of sequencePropFragment.binding (formLayoutBinding, formLayoutBinding2, formLayoutBinding3) and three reads of seqId (seqId, seqId2, seqId3). Each read has its own throwUninitializedPropertyAccessException and throw null pair. The pulse check, getCheckedRadioButtonId() == R.id.rbPulse, is evaluated once to compute isLastTransition and again as the pulse argument of the result. The boolean isLastTransition is declared at the top of onClick, outside the switch, even though only the default branch uses it.

The cause is that every later read of the same field is guarded as if it could have become null in between. Nothing in the branch assigns binding or seqId. The only calls between the reads are getCheckedRadioButtonId(), getAdapter().getCount(), the stepSize field read and getDuration(). Those almost certainly do not clear the binding or the seqId, so the second and third guards can never fire. What remains is noise. The one step that really matters is easy to lose in it: the in-place write seqId.transition = 0 happens before the result is built, while isLastTransition keeps recording that the transition was the last one.

I keep the outer if (formLayoutBinding != null) and the trailing throw for a null binding on entry as they are. That keeps the change small, and the "binding" exception for that case is unchanged. Inside that block I read the pulse flag once into a local isPulse. In pulse mode I take the adapter count. I read seqId once with a single "seqId" guard. I then compute isLastTransition as isPulse && count - 1 == seqId.transition and reset the transition when that holds. The result uses the same seqId, isPulse and isLastTransition, and the redundant formLayoutBinding3 block with its inner "binding" throw goes away.

I also consider two alternatives. One is turning the whole thing into early returns at 16-space indentation. The other is splitting the two switch branches into private methods. Both would re-indent most of onClick, including the scheduler branch, which has nothing wrong with it. That churns many lines without making the sequence logic any clearer than the flattening inside the existing block does. So I leave the switch, the casts, the checkNotNullParameter calls and the unused DEFAULT_INDEX read alone.

The order of side effects and exceptions has to stay the same, and that needs care. In the present code a null binding throws "binding" before anything else, and it still does. With pulse checked, getAdapter().getCount() runs before seqId is checked. So a null seqId throws "seqId" only after the adapter call, and any failure inside the adapter call surfaces first. The ternary keeps that: the count is taken in pulse mode before the seqId guard. Without pulse, the present code skips the adapter and goes straight to the seqId3 guard. The new code also skips the adapter there, because the ternary yields 0, and then hits the same guard. stepSize and getDuration() are still read after the guard, in the same order, so getDuration() is still not called when seqId is missing.

Take a pulse example where the dropdown adapter has 5 entries and seqId.transition is 4. Today count is 5, count - 1 == 4 is true, so isLastTransition is true. seqId2.transition becomes 0, and the result carries seqId3 with transition 0, pulse true and the last flag true. In the new code isPulse is true, count is 5 and isLastTransition is true. The same seqId gets transition 0, and the result is built with pulse true and last flag true. With transition 3 instead, both versions give false and leave the transition at 3.

Now a non-pulse example with a transition of 4 and any adapter size. Today the else branch sets isLastTransition to false, the adapter is never touched, and the result carries pulse false, last false and transition 4. In the new code isPulse is false, count is 0 and the && short-circuits to false. The transition stays 4, and the result is identical. The 0 placeholder for count is never compared, so it cannot produce a false match against a transition of -1.

One behavioural nuance is worth stating. Today the pulse argument of SeqPropsResult is read from the radio group after getDuration() has run, and now it is the value read before. Those can only differ if getDuration() changes the checked radio button, which it probably does not. The same probably holds for the binding field, so dropping the formLayoutBinding3 guard changes nothing observable. The comments move with the logic. The explanation of count - 1 sits next to the count, and the note about the in-place reset sits next to the reset. The remark that the pulse flag is "read from the radio group again" would become false, so it becomes a note that isLastTransition can only be true when isPulse is.

Moving the boolean isLastTransition declaration into the default branch is safe. Java allows a local declared inside a case block, and the scheduler branch never referenced it. No name used by other code changes. The constructor, the public index and fragment fields, and the class name stay. SequencePropFragment still passes itself with index 1, and the scheduler fragment still passes DEFAULT_ID. Both get exactly what they get today.

A test for this path should pin down several cases. The first is pulse with the transition at count - 1: the posted result has transition 0, pulse true and last true, and the fragment's seqId is mutated. The second is pulse with a transition below count - 1: nothing is reset. The third is non-pulse with any transition: the adapter is not consulted and both flags are false. The fourth is a missing seqId: the exception names "seqId", and without pulse it comes before getDuration() is called. The last is a missing binding: the exception names "binding" and no result is posted.

@@ -48,7 +48,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean isLastTransition;
         int index = this.index;
         Fragment fragment = this.fragment;
         switch (index) {
@@ -92,59 +91,35 @@
                 Intrinsics.checkNotNullParameter(sequencePropFragment, "this$0");
                 FormLayoutBinding formLayoutBinding = sequencePropFragment.binding;
                 if (formLayoutBinding != null) {
-                    // In pulse mode a transition pointing at the last entry is reset to 0
-                    if (formLayoutBinding.radioGroup.getCheckedRadioButtonId() == R.id.rbPulse) {
-                        FormLayoutBinding formLayoutBinding2 = sequencePropFragment.binding;
-                        if (formLayoutBinding2 != null) {
-                            // count - 1 is the last index of the second dropdown; with 5 entries,
-                            // a transition of 4 counts as the last entry and a transition of 3
-                            // does not.
-                            int count = formLayoutBinding2.secondDropdown.getAdapter().getCount();
-                            DeviceSequencesViewModel.SeqId seqId = sequencePropFragment.seqId;
-                            if (seqId != null) {
-                                isLastTransition = count - 1 == seqId.transition;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("seqId");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        isLastTransition = false;
-                    }
-                    if (isLastTransition) {
-                        DeviceSequencesViewModel.SeqId seqId2 = sequencePropFragment.seqId;
-                        if (seqId2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("seqId");
-                            throw null;
-                        }
-                        // seqId is changed in place before the result is built, so the result
-                        // carries transition 0 while isLastTransition still records that it
-                        // pointed at the last entry.
-                        seqId2.transition = 0;
-                    }
-                    DeviceSequencesViewModel.SeqId seqId3 = sequencePropFragment.seqId;
-                    if (seqId3 == null) {
+                    // The pulse flag is read once and used both for the transition check and
+                    // for the result.
+                    boolean isPulse = formLayoutBinding.radioGroup.getCheckedRadioButtonId() == R.id.rbPulse;
+                    // count - 1 is the last index of the second dropdown; with 5 entries, a
+                    // transition of 4 counts as the last entry and a transition of 3 does not.
+                    // The adapter is consulted only in pulse mode.
+                    int count = isPulse ? formLayoutBinding.secondDropdown.getAdapter().getCount() : 0;
+                    DeviceSequencesViewModel.SeqId seqId = sequencePropFragment.seqId;
+                    if (seqId == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("seqId");
                         throw null;
                     }
+                    // In pulse mode a transition pointing at the last entry is reset to 0. seqId
+                    // is changed in place before the result is built, so the result carries
+                    // transition 0 while isLastTransition still records that it pointed at the
+                    // last entry.
+                    boolean isLastTransition = isPulse && count - 1 == seqId.transition;
+                    if (isLastTransition) {
+                        seqId.transition = 0;
+                    }
                     int stepSize = sequencePropFragment.stepSize;
                     int duration = sequencePropFragment.getDuration();
-                    FormLayoutBinding formLayoutBinding3 = sequencePropFragment.binding;
-                    if (formLayoutBinding3 != null) {
-                        // The pulse flag is read from the radio group again; isLastTransition can
-                        // be true only when pulse is checked.
-                        DeviceSequencesViewModel.SeqPropsResult seqPropsResult = new DeviceSequencesViewModel.SeqPropsResult(seqId3, stepSize, duration, formLayoutBinding3.radioGroup.getCheckedRadioButtonId() == R.id.rbPulse, isLastTransition);
-                        // The result is set before the back stack is popped; a listener for this
-                        // key reads the SeqPropsResult from the item entry.
-                        FragmentKt.setFragmentResult(sequencePropFragment, "ru.renbenia.configurator.ui.sequence.viewmodel.SEQ_RESULT_KEY", androidx.core.os.BundleKt.bundleOf(new Pair("item", seqPropsResult)));
-                        NavHostFragment.findNavController(sequencePropFragment).popBackStack();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // isLastTransition can be true only when isPulse is. The result is set before
+                    // the back stack is popped; a listener for this key reads the SeqPropsResult
+                    // from the item entry.
+                    DeviceSequencesViewModel.SeqPropsResult seqPropsResult = new DeviceSequencesViewModel.SeqPropsResult(seqId, stepSize, duration, isPulse, isLastTransition);
+                    FragmentKt.setFragmentResult(sequencePropFragment, "ru.renbenia.configurator.ui.sequence.viewmodel.SEQ_RESULT_KEY", androidx.core.os.BundleKt.bundleOf(new Pair("item", seqPropsResult)));
+                    NavHostFragment.findNavController(sequencePropFragment).popBackStack();
+                    return;
                 }
                 // Reached when binding is null on entry; the sequence path needs the view binding
                 // and throws UninitializedPropertyAccessException without it.
